When a Cast session ends, the item is reloaded at a position that is asked for only after the connection has gone, and only in whole seconds. Playback therefore jumps back by up to a second, and it can restart from the beginning if the remote side has already forgotten where it was. We want playback to continue from where the receiver really was shortly before the session ended, with sub-second precision. That position must never be applied to a different item. If the receiver reported nothing usable, today's whole-second position should still apply.

The weak spot is the `NOT_CONNECTED` branch. It asks `controller.positionInSeconds` for the position, turns that into milliseconds, and passes the result to `setMediaItem` before calling `prepare`. Two things are wrong with that. The value is in whole seconds, so the fraction is gone before the conversion happens. The question is also asked once the state is already `NOT_CONNECTED`, when the remote side has probably begun to tear down and may answer zero.

Take a receiver that is 42.7 seconds into an item when the session drops. If the controller still answers, it gives 42 and the item reloads at 42000 ms, losing 700 ms. If the controller has already lost the remote state and answers 0, the item reloads at 0 ms and the viewer starts over. The second case is the painful one, and no rounding trick in this branch can repair it, because the information is gone by then.

So the position has to be collected while the connection is alive. The Cast framework already offers this through `RemoteMediaClient.ProgressListener`, which delivers the position in milliseconds at a chosen period. I attach one in the `CONNECTED` branch, next to the message callback, and keep only the latest report. With a period of 500 ms, the last report in the example might be 42400. The reload then uses 42400 ms in both cases, whether the controller answers 42 or 0. The remembered value can trail the true position by up to about one period during playback, which is still a smaller typical loss than truncating to a second.

The obvious alternative is to have the controller expose milliseconds instead of seconds. That would fix the truncation but still read too late, and it would change a class with other responsibilities. Taking the larger of the remembered and the current position is also tempting, but it goes wrong after a backward seek, where the older and larger number would win. Preferring the latest report and falling back only when there is none is easier to reason about.

A remembered position is dangerous if it outlives its item. The state can pass through others that this handler ignores, and another item may be loaded before the next progress report arrives. I therefore store the item together with the position and use the position only if `controller.currentMediaItem` equals the stored item at reload time. This relies on media items comparing by value, which is probably so but should be checked. If they do not, the mismatch simply leads to the whole-second position, which is what happens today.

Progress reports need one filter. A remote client with nothing loaded probably reports zero for both position and duration, and such a report during teardown would overwrite the very value I want to keep. I ignore that exact pair. A zero position with a nonzero duration is a genuine start of an item and is kept, so a session that ends right after a new item begins resumes at its start.

Lifecycle matters too. I hold on to the `RemoteMediaClient` itself instead of looking it up again through the session manager, since the current session may already be null on disconnect and the progress listener would then stay attached. Starting to track first stops any earlier tracking, so a repeated `CONNECTED` does not leave a listener on an old client. Stopping clears the stored report, which means a second `NOT_CONNECTED` cannot reuse it. For the same reason the branch must copy the report before it stops tracking.

The rest of the branch keeps its shape. The controller's position is still read first, the message callback is still removed from the current session, and nothing is reloaded when `currentMediaItem` is null. `CastPlaybackController` creates this handler for its `castStateListener`, and the constructor is untouched, so that code needs no change. A session without a remote client is simply not tracked and ends up on the fallback.

Tests should pin the resume position. With a report of 42400 for the current item, a disconnect should call `setMediaItem` with 42400 even if `positionInSeconds` is 0. A following report of zero and zero must not alter that. A report for another item, or no report at all, should give 42000 when `positionInSeconds` is 42. It is also worth checking that the progress listener is removed from the same client it was added to, and that a second disconnect uses the fallback.

@@ -1,14 +1,16 @@
 /*
  * Reacts to Cast connection changes from the shared CastContext. On connect it attaches the
  * controller's message listener to the current session for METADATA_NAMESPACE and sets
- * play-when-ready. On disconnect it detaches the listener and reloads the remote item at the last
- * known position, and it ignores all other states.
+ * play-when-ready. While connected it remembers the position the receiver reports. On disconnect it
+ * detaches the listeners and reloads the remote item at the last known position, and it ignores all
+ * other states.
  */
 package app.player
 
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.cyrolio.data.util.ErrorLogger
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -16,6 +18,24 @@
 internal class CastStateChangeHandler(
     val controller: CastPlaybackController,
 ) : CastStateListener {
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 500L
+    }
+
+    /** A position reported by the receiver, with the item that was current at that moment. */
+    private class RemotePosition(val item: Any, val positionMs: Long)
+
+    private var trackedClient: RemoteMediaClient? = null
+    private var lastReport: RemotePosition? = null
+
+    private val progressListener =
+        RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+            // Zero for both means nothing is loaded; keep the last useful report in that case.
+            if (progressMs != 0L || durationMs != 0L) {
+                controller.currentMediaItem?.let { lastReport = RemotePosition(it, progressMs) }
+            }
+        }
 
     fun registerMessageCallback(castSession: CastSession?) {
         try {
@@ -46,22 +66,45 @@
         }
     }
 
+    private fun startPositionTracking(client: RemoteMediaClient?) {
+        stopPositionTracking()
+        trackedClient = client
+        client?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+    }
+
+    /**
+     * Detaches from the tracked client and forgets the last reported position.
+     */
+    private fun stopPositionTracking() {
+        trackedClient?.removeProgressListener(progressListener)
+        trackedClient = null
+        lastReport = null
+    }
+
     override fun onCastStateChanged(state: Int) {
         when (state) {
             CastState.CONNECTED -> {
                 val session = controller.castContext.sessionManager.currentCastSession
                 registerMessageCallback(session)
+                startPositionTracking(session?.remoteMediaClient)
                 controller.setPlayWhenReady(true)
             }
 
             CastState.NOT_CONNECTED -> {
-                // Read before anything reloads the item. Whole seconds become milliseconds, so 42
-                // s resumes at 42000 ms and any fraction of a second is lost.
-                val currentPosition = TimeUnit.SECONDS.toMillis(controller.positionInSeconds)
+                // Read before anything reloads the item. This has whole-second precision and may
+                // come too late, so it only serves when the receiver's own report is unusable.
+                val fallbackPosition = TimeUnit.SECONDS.toMillis(controller.positionInSeconds)
+                // Stopping the tracking clears the report, so take it first.
+                val report = lastReport
+                stopPositionTracking()
                 removeMessageCallback(controller.castContext.sessionManager.currentCastSession)
                 // If the remote client no longer reports an item, nothing is reloaded or prepared.
                 controller.currentMediaItem?.let {
-                    controller.setMediaItem(it, currentPosition)
+                    // A position that belongs to another item must not be applied to this one.
+                    val resumePosition =
+                        if (report != null && report.item == it) report.positionMs
+                        else fallbackPosition
+                    controller.setMediaItem(it, resumePosition)
                     controller.prepare()
                 }
             }
